The balance header tests repeat themselves. Each check of an amount or a deposit reference spells out its own view lookup. The same wallet, drawer cash, e-bonus and reference values are typed again in the phone and tablet cases. The e-bonus check is also written out after each opening of the phone drawer.

State each expected value once, and let the tests read as what the screen should show. A change of test data or of the way texts are read should then need one correction. Every value checked today must still be checked, with the same waiting and the same failure descriptions.

These tests do one thing many times: find a `TextView` under some root view and compare its text with an expected string. There are two forms. Where an answer arrives asynchronously, the code wraps the lookup in `waitFor` with `takeIf { it == ... }`. Where the value should already be there, it calls `assertEquals` on the text. Both forms appear for the phone's drawer header and for the tablet's popup, and each time the full `findViewById<TextView>(...)` chain hides the two facts that matter, the view id and the expected text.

The expected values are repeated as well. The reference "0104512987" is typed once for the popup and twice for the phone header. The drawer's cash "$500.00" is awaited in both places. The e-bonus "$250.00" is compared twice on the phone and searched for once in the tablet's dialog message, and the opening wallet "$5,000.00" appears in both tests. If the test data changes, somebody has to find all of these literals and decide which ones mean the same amount.

The phone test has one more awkward spot. `header` is a `var` only because the drawer is opened a second time at the end, and that second value serves a single check of `founding_cash_monedero`. The same check already follows the first opening. In both cases it comes directly after `openDrawerFor` returns, so it belongs to what that function establishes: the wallet passed in, the drawer's cash and the unchanged e-bonus wallet.

I therefore move the e-bonus check to the end of `openDrawerFor`, after the two waits and the printed texts. That keeps the present order: both amounts have arrived and the header has been printed before the comparison runs. It stays an immediate assertion, because turning it into a wait would change what the test accepts. The function's comment has to mention this check, since today it describes only the opening and the waiting.

For the lookups I want two small helpers that mirror the two forms. `waitForText` takes the description, the root view, the id and the expected text, and `assertText` takes the expected text, the root and the id. Merging them into one function that always waits would be shorter, but it would blur the difference between values that may arrive late and values that must be there already. The root is a plain `View` parameter, because both the drawer header and the popup's content are used as views. A third helper, `printTexts`, covers the two `println` calls that differ only in their prefix and root view.

The shared values become constants in a private companion object: `WALLET`, `DRAWER_CASH`, `E_BONUS` and `REFERENCE`. I leave "$5,250.00" and "$7,000.00" as literals. The first is the sum that the popup shows for both wallets, and the second is the result of the pickup, so each is used for one expectation and reads best where it is checked. Computing them from the constants would mean parsing and formatting money inside a test, which adds logic that can itself be wrong.

Take the second opening of the drawer, with "$7,000.00". Under the present lines, `openDrawerFor` waits for `founding_cash` to equal "$7,000.00" and for `virtual_wallet_ammout` to equal "$500.00", prints the texts and returns, and then the test compares `founding_cash_monedero` with "$250.00". Under the new lines the same two waits run with the same descriptions, the same texts are printed, and the comparison with "$250.00" happens just before the return. If that view showed "$0.00", both versions would fail with the same expected and actual values, only from a different line.

The tablet case behaves the same way. Today the popup's `text_view_fondeo` must become "$5,250.00", `text_view_cash_flow` must become "$500.00", and the netpay reference must equal "0104512987". Through the helpers the same ids are compared with the same strings. The dialog check still requires both "$5,000.00" and "$250.00" in the message, now as `WALLET` and `E_BONUS`, and the message itself is still passed to `assertTrue`.

A few details need care. `text` is a `CharSequence`, and the present code compares it directly with a string, so the helpers keep exactly that comparison and do not call `toString()`, which would accept more kinds of text than today. `waitForText` has a block body, because none of these callers uses the value that `waitFor` returns. The dollar signs in the constants are followed by digits, so Kotlin does not read them as templates, just as in the present literals.

With the e-bonus check inside `openDrawerFor`, the phone test can hold `header` in a `val`, still use it for the references and the "Fondear" button, and ignore the result of the last opening. The final comparison of `walletBalance` with 7000.0 stays as it is, because it checks the stored balance and not a text on the screen. No new test is needed, since these are the tests themselves. What matters is that each id is still paired with its expected value, and that both openings of the drawer still cover the wallet, the cash and the e-bonus amount.

@@ -35,6 +35,17 @@
 @RunWith(AppTestRunner::class)
 class BalanceHeaderTest {
 
+    private companion object {
+        /** The wallet before any pickup. */
+        const val WALLET = "$5,000.00"
+        /** The cash in the drawer; no test here changes it. */
+        const val DRAWER_CASH = "$500.00"
+        /** The e-bonus wallet; no test here changes it. */
+        const val E_BONUS = "$250.00"
+        /** The deposit reference, the same for every network. */
+        const val REFERENCE = "0104512987"
+    }
+
     @Before
     fun setUp() = Walk.setUp()
 
@@ -45,15 +56,32 @@
 
     /**
      * Opens the drawer as a user does (its button refreshes the amounts) and waits for [wallet] and
-     * the drawer's cash in the header (two answers that come in either order).
+     * the drawer's cash in the header (two answers that come in either order), then checks the
+     * e-bonus wallet beside them.
      */
     private fun openDrawerFor(home: HomeActivity, wallet: String): View {
         home.findViewById<View>(R.id.panel_menu).performClick()
         val header = header(home)
-        waitFor("the wallet $wallet in the header") { header.findViewById<TextView>(R.id.founding_cash).text.takeIf { it == wallet } }
-        waitFor("the drawer's cash in the header") { header.findViewById<TextView>(R.id.virtual_wallet_ammout).text.takeIf { it == "$500.00" } }
-        println("header: ${Taps.allTexts(header).filter { it.isNotBlank() }}")
+        waitForText("the wallet $wallet in the header", header, R.id.founding_cash, wallet)
+        waitForText("the drawer's cash in the header", header, R.id.virtual_wallet_ammout, DRAWER_CASH)
+        printTexts("header", header)
+        assertText(E_BONUS, header, R.id.founding_cash_monedero)
         return header
+    }
+
+    /** Waits until the text view [id] under [root] shows [expected]; [what] describes the wait. */
+    private fun waitForText(what: String, root: View, id: Int, expected: String) {
+        waitFor(what) { root.findViewById<TextView>(id).text.takeIf { it == expected } }
+    }
+
+    /** Checks that the text view [id] under [root] shows [expected] already. */
+    private fun assertText(expected: String, root: View, id: Int) {
+        assertEquals(expected, root.findViewById<TextView>(id).text)
+    }
+
+    /** Prints the texts under [root] that are not blank, after [name]. */
+    private fun printTexts(name: String, root: View) {
+        println("$name: ${Taps.allTexts(root).filter { it.isNotBlank() }}")
     }
 
     /** Tablet: the toolbar's balance opens the cash-box popup with the drawer, the wallet and the references. */
@@ -65,27 +93,26 @@
         balance.performClick()
         val popup = waitFor("the cash-box popup") { shadowOf(Walk.app).latestPopupWindow?.takeIf { it.isShowing } }.contentView
         // The popup's funding is both wallets together.
-        waitFor("the wallets in the popup") { popup.findViewById<TextView>(R.id.text_view_fondeo).text.takeIf { it == "$5,250.00" } }
+        waitForText("the wallets in the popup", popup, R.id.text_view_fondeo, "$5,250.00")
         // The drawer's cash comes in its own answer.
-        waitFor("the drawer's cash in the popup") { popup.findViewById<TextView>(R.id.text_view_cash_flow).text.takeIf { it == "$500.00" } }
-        println("popup: ${Taps.allTexts(popup).filter { it.isNotBlank() }}")
-        assertEquals("0104512987", popup.findViewById<TextView>(R.id.text_view_reference_number_netpay).text)
+        waitForText("the drawer's cash in the popup", popup, R.id.text_view_cash_flow, DRAWER_CASH)
+        printTexts("popup", popup)
+        assertText(REFERENCE, popup, R.id.text_view_reference_number_netpay)
         // Its funding label shows the wallet and the e-bonus wallet.
         popup.findViewById<View>(R.id.funding_label_container).performClick()
         val message = waitFor("the wallets' dialog") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Taps.allTexts(it) }?.joinToString(" ")?.takeIf { "Monedero" in it }
         }
         println("dialog: $message")
-        assertTrue(message, message.contains("$5,000.00") && message.contains("$250.00"))
+        assertTrue(message, message.contains(WALLET) && message.contains(E_BONUS))
     }
 
     @Test
     fun phoneHeaderShowsTheWalletAndFollowsAPickup() {
         val home = Walk.phoneHome()
-        var header = openDrawerFor(home, "$5,000.00")
-        assertEquals("$250.00", header.findViewById<TextView>(R.id.founding_cash_monedero).text)
-        assertEquals("0104512987", header.findViewById<TextView>(R.id.aztec_bank_reference).text)
-        assertEquals("0104512987", header.findViewById<TextView>(R.id.paynet_reference).text)
+        val header = openDrawerFor(home, WALLET)
+        assertText(REFERENCE, header, R.id.aztec_bank_reference)
+        assertText(REFERENCE, header, R.id.paynet_reference)
 
         // "Fondear" (Mexico) → the funding screen; its pickup row is enabled once the stand-in validates the store's origin.
         header.findViewById<Button>(R.id.founding_button).performClick()
@@ -103,8 +130,7 @@
         info.finish()
         idle()
 
-        header = openDrawerFor(home, "$7,000.00")
-        assertEquals("$250.00", header.findViewById<TextView>(R.id.founding_cash_monedero).text)
+        openDrawerFor(home, "$7,000.00")
         assertEquals(7000.0, Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
     }
 }
